Once bullets go into a magazine, there is no way to get them back out. Loading takes bullet items from the inventory, and the gun spends them, but a player who wants the ammunition back has no option. That might be to put it in another magazine or to store it. Right-clicking a magazine currently does nothing.

Sneaking and using a loaded magazine should empty it and return the bullets to the player's inventory. Anything that does not fit should be dropped rather than lost. The magazine tooltip should mention this.

The magazine keeps its bullet count as an integer in the stack's custom data. Every read goes through a copied tag and every write goes through setBulletCount, which clamps to between 0 and MAX_BULLETS. Bullets enter the count through addBullets, which shrinks bullet stacks in the player's inventory. They leave it through consumeBullet when the gun fires. Nothing turns loaded bullets back into items, so once bullets are in a magazine they are committed to being fired. The item's own use override does not help, because it returns InteractionResultHolder.pass for the held stack and does nothing else.

I want to add the reverse of addBullets as a public static helper beside it, written in the same style. It takes the magazine stack, the player and a cap, moves up to that many bullets out of the magazine, and returns how many it actually moved. Since addBullets has a maxToAdd cap, the new helper gets a matching maxToRemove. That way other code, such as a future partial unload from a packet or keybind, can use the helper, and not only the full unload from use. The amount is Math.min(currentBullets, maxToRemove). If that is zero or less, the method returns 0 before touching anything, just as addBullets does with a full magazine or a non-positive cap.

There are two ways to hand the bullets over. I could walk the inventory slot by slot, mirroring how addBullets takes from slots, or I could build one ItemStack of the bullet item and let the inventory place it. The inventory's own add method already merges with existing bullet stacks and fills empty slots, so I use it. Its return value only says whether anything moved, not whether everything moved. So after the call I check the leftover stack itself, and if it is not empty I drop it at the player with player.drop. Bullets must never vanish just because the inventory was full.

On ordering, I set the new bullet count before creating the bullet items. Both steps happen in one call on the server thread, so the order does not matter for correctness. Writing the count first keeps the magazine's state decided before any item leaves it, and the count still goes through setBulletCount, so the clamp and the copy-modify-set pattern stay as they are.

For the player-facing trigger, use first takes the held stack. If the player is not sneaking, or the magazine has no ammo, it returns pass exactly as it does today. Plain right-clicks keep passing through, which probably matters if anything else reacts to using a magazine. Only a sneaking use on a loaded magazine acts. The count change and item creation run only when level.isClientSide() is false, and the method returns InteractionResultHolder.sidedSuccess, so the client plays the arm swing without doing inventory work itself. The unload passes MAX_BULLETS as the cap, which always covers the whole count because the clamp never stores more than that.

I considered unloading on any right-click, but that would be easy to trigger by accident and would turn the magazine into a one-click ammo dump. Sneaking is the usual modifier for a secondary action and does not clash with anything the class does now. The check on the client uses the synced custom data, so hasAmmo there agrees with the server in practice. Even if they briefly disagree, the server simply finds nothing to remove and returns 0.

For example, take a magazine holding 5 bullets and a player who sneaks and uses it while holding an existing stack of 10 bullets. Today the result is pass and the magazine still reads 5. With the new lines, removeBullets computes Math.min(5, 7) = 5, stores 0, and adds a stack of 5 bullets that merges into the existing stack, giving 15. The tooltip then reads "Bullets: 0/7" in red and the bar turns red at width 0. A second case is a direct call with 5 loaded and maxToRemove 3. That leaves 2 in the magazine and returns 3. If the player's inventory is completely full of other items, the 3 bullets are dropped at the player's feet.

The tooltip gains a grey hint line, but only when the magazine holds bullets, since an empty magazine has nothing to unload. It sits after the existing "Bullets:" line, so that line's text and colour stay as they are. The bar methods do not change. addBullets, consumeBullet, hasAmmo, isFull and the constant keep their signatures. The gun's calls to setBulletCount, hasAmmo and consumeBullet, the reload mechanic's use of isFull and getBulletCount, and the packet handler's arithmetic all behave exactly as before. Nothing in the stored format changes: it is still the same single integer under the same key.

I also update the header comment so it mentions unloading alongside loading. The new method gets a Javadoc with a worked example in the style of addBullets, and use gets a comment explaining the sneak condition. No new imports are needed, because ItemStack, Player, Level, InteractionResultHolder and ChatFormatting are already imported, and the bullet item comes from the registry class the file already uses.

A test should pin down several things. Removing from an empty magazine returns 0 and leaves the inventory unchanged. A cap of zero or less returns 0. A partial removal leaves the right remainder and returns the capped amount. A full removal from 7 returns 7 and leaves hasAmmo false. The returned bullets should appear in the inventory, so that adding them straight back with addBullets returns the same number. A further test should confirm that a non-sneaking use still passes and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A magazine item whose bullet count sits in its custom data, always clamped to between 0 and
  * MAX_BULLETS by setBulletCount. addBullets loads it from bullet items in the player's inventory,
- * consumeBullet and hasAmmo support the gun's firing, and the item bar shows how full it is. Every
+ * removeBullets unloads it back into that inventory (sneaking and using the magazine unloads it
+ * fully), consumeBullet and hasAmmo support the gun's firing, and the item bar shows how full it is. Every
  * write copies the tag, changes it and sets it back on the stack.
  */
 package com.landaro.silentlegacy.armory.items;
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Takes no more than the loaded count and maxToRemove allow out of the magazine and gives them
+     * to the player as bullet items. Whatever does not fit in the inventory is dropped at the
+     * player. For example, with 5 loaded and maxToRemove 3, 2 stay loaded and the method returns 3.
+     * An empty magazine or a maxToRemove of zero or less returns 0 and touches nothing.
+     */
+    public static int removeBullets(ItemStack magazineStack, Player player, int maxToRemove) {
+        int currentBullets = getBulletCount(magazineStack);
+        int bulletsToRemove = Math.min(currentBullets, maxToRemove);
+
+        if (bulletsToRemove <= 0) {
+            return 0;
+        }
+
+        setBulletCount(magazineStack, currentBullets - bulletsToRemove);
+
+        ItemStack bullets = new ItemStack(SilentLegacyItems.BULLET.get(), bulletsToRemove);
+        player.getInventory().add(bullets);
+        if (!bullets.isEmpty()) {
+            player.drop(bullets, false);
+        }
+        return bulletsToRemove;
+    }
+
+    /**
      * Returns false and changes nothing when the magazine is already empty.
      */
     public static boolean consumeBullet(ItemStack magazineStack) {
@@ -101,9 +126,20 @@
         return getBulletCount(magazineStack) >= MAX_BULLETS;
     }
 
+    /**
+     * Sneaking and using a loaded magazine unloads every bullet back to the player. Without
+     * sneaking, or with an empty magazine, the use passes.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        return InteractionResultHolder.pass(player.getItemInHand(hand));
+        ItemStack magazineStack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !hasAmmo(magazineStack)) {
+            return InteractionResultHolder.pass(magazineStack);
+        }
+        if (!level.isClientSide()) {
+            removeBullets(magazineStack, player, MAX_BULLETS);
+        }
+        return InteractionResultHolder.sidedSuccess(magazineStack, level.isClientSide());
     }
 
     @Override
@@ -111,6 +147,10 @@
         int bullets = getBulletCount(stack);
         tooltipComponents.add(Component.literal("Bullets: " + bullets + "/" + MAX_BULLETS)
                 .withStyle(bullets > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (bullets > 0) {
+            tooltipComponents.add(Component.literal("Sneak + use to unload")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
